RiderStructureViewTreeElement is wordier than its behaviour warrants. The icon host is declared in one place and assigned in another, the presentation is buried under extra nesting, and the navigable rule is written out twice. Make these members short enough to read at a glance, with each fact stated once. Displayed text, icons, navigation, the element's value and the construction failure must all stay the same.

The class mostly forwards to riderTreeNode, but the code hides that. The icons property is declared without a value and gets its only assignment in an init block just below. getPresentation has a block body whose single statement returns an anonymous ItemPresentation, indented two levels deeper than it needs to be, and each of the three methods inside wraps one return in its own braces. Further down, canNavigateToSource repeats the riderTreeNode.navigable expression from canNavigate, and getValue is another one-line block, with a stray semicolon.

I want icons to be initialised where it is declared, with the same Elvis expression and the same error text. Kotlin runs property initialisers and init blocks in textual order, so the lookup still happens after myFakePsiNode is created, and a missing component still throws IllegalStateException during construction. Making icons lazy would look just as compact, but it would delay that failure until the first icon is requested, which is a change in behaviour. The property also stays public with the type IconHost, because other code may read it.

For the presentation I use expression bodies and keep the anonymous object. Moving it into a stored property would save an allocation per call, but callers would then share one instance, and this cleanup has no need to change that. The explicit nullable return types stay too, so the signatures do not move. The two comments, about the empty location string and about a node without an icon, still hold, so I place each above the method it describes.

canNavigateToSource should call canNavigate(), so that the rule lives in one expression. The class is final, since it is not marked open, so no subclass can override canNavigate and make the two answers diverge. RiderFileStructureFakePsiElement delegates to both methods, and the model's offset search ends in element.getValue(), so both names and the Any? return type have to remain.

Take a node named "loading" with a null icon and navigable set to false. Under the present lines the presentation gives "loading" as its text, an empty location string and a null icon, and both navigation checks return false. Under the new lines the safe call on icon still short-circuits to null without touching icons, and canNavigateToSource gets false through canNavigate. With navigable true and a non-null icon, both checks return true and the icon still goes through icons.toIdeaIcon. A test should pin down those two nodes, check that getValue returns the same object as myFakePsiNode, and check that construction throws IllegalStateException when the project returns no IconHost.

@@ -24,31 +24,18 @@
         val project : Project,
         val fileId: Int): StructureViewTreeElement {
     val myFakePsiNode: RiderFileStructureFakePsiElement = RiderFileStructureFakePsiElement(riderTreeNode, this, project, fileId)
-    val icons: IconHost
+    // Construction fails with IllegalStateException when the project has no IconHost component.
+    val icons: IconHost = project.getComponent(IconHost::class.java)
+            ?: error("Component ${IconHost::class.java} not found in container $project")
 
-    init {
-        // Construction fails with IllegalStateException when the project has no IconHost
-        // component.
-        icons = project.getComponent(IconHost::class.java) ?: error("Component ${IconHost::class.java} not found in container $project")
-    }
+    override fun getPresentation(): ItemPresentation = object : ItemPresentation {
+        override fun getPresentableText(): String? = riderTreeNode.name
 
+        // The empty location string means nothing is shown beside the name.
+        override fun getLocationString(): String? = ""
 
-    override fun getPresentation(): ItemPresentation {
-            return object : ItemPresentation {
-                override fun getPresentableText(): String? {
-                    return riderTreeNode.name
-                }
-
-                override fun getLocationString(): String? {
-                    // The empty location string means nothing is shown beside the name.
-                    return ""
-                }
-
-                override fun getIcon(unused: Boolean): Icon? {
-                    // A node without an icon shows no icon.
-                    return riderTreeNode.icon?.let { icons.toIdeaIcon(it) }
-                }
-            }
+        // A node without an icon shows no icon.
+        override fun getIcon(unused: Boolean): Icon? = riderTreeNode.icon?.let { icons.toIdeaIcon(it) }
     }
 
     override fun getChildren(): Array<TreeElement> = childElements.toList<TreeElement>().toTypedArray()
@@ -68,9 +55,7 @@
      */
     override fun canNavigate(): Boolean = riderTreeNode.navigable
 
-    override fun canNavigateToSource(): Boolean = riderTreeNode.navigable
+    override fun canNavigateToSource(): Boolean = canNavigate()
 
-    override fun getValue(): Any? {
-        return myFakePsiNode;
-    }
+    override fun getValue(): Any? = myFakePsiNode
 }
